The hearing test preparation screen asks the user to set the device volume but gives no way to do it there. Only the start button reacts to a tap, and nothing makes the hardware volume keys act on media volume, so a key press may change the ringer instead. Tapping the icon or the text of the volume step should bring up the system's media volume slider without changing the level. While the screen is up, the volume keys should control media volume, and go back to their earlier behaviour afterwards. Devices with a fixed volume need no tappable step.

The preparation screen lists steps the user has to complete before the test, and one of them is to set the device volume. In the present code that step is purely decorative. B looks up ivSetDeviceVolume and tvSetDeviceVolume, passes them to the binding and returns the root. N then attaches a DispatchClickListener to btnStartTesting and ends there. Nobody connects the volume step to the thing it asks for, so the user has to know where the device keeps its media volume.

The hardware keys are the obvious way to follow the instruction, and they are less reliable than they look. When no media is playing and the activity has not chosen a stream, the platform decides what the keys adjust, and on older Android versions that is usually the ringer. This screen is the quiet moment before any tone, so that is probably the situation the user is in. They press volume up, see a bar move, and the media level stays where it was.

So I want two things that serve the same step. A tap on the icon or the label brings up the system slider for media, and the volume keys act on media for as long as this screen has its view. Either one alone leaves a gap: the slider does not help somebody who reaches for the keys, and the keys do not help somebody who taps the instruction.

For the slider I use AudioManager.adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI. That pair asks the platform to show its own volume interface while leaving the level alone. The alternative is to put a seek bar into this layout, but that means a new view, a new required id in B's lookup and keeping the bar in step with changes made elsewhere. Opening the sound settings is another option, yet it takes the user out of the flow for something the overlay does in place.

Take a device with media at 3 of 15. Today a tap on the volume icon reaches a view that this class has given no listener, so nothing appears and the level remains 3. With the listener in place the same tap shows the slider at 3, still without changing it, and the user drags it to where they want it. A tap on the label does exactly the same, because both views share one listener.

I attach that listener in B, where the two views already exist as typed locals and have passed their null checks. Doing it in N would mean reading them back out of the binding with casts, or searching the tree a second time. The binding is still built from the same arguments, which matters because HearingTestPrepareObserver reads the step icons through fragment.binding and casts them to ImageView. A click listener does not affect that.

Some devices have a fixed volume, where adjusting a stream has no effect. AudioManager.isVolumeFixed tells me so, and in that case I leave the icon and the label without a listener. Setting a listener also makes a view clickable, so a screen reader would otherwise announce an action that leads nowhere. The same early return covers a missing audio service, which keeps the preparation screen usable even if the shortcut is not.

For the keys, Activity.setVolumeControlStream is the platform's own switch. I considered a key listener on the root view, but that depends on focus and would make me reimplement the stepping and the overlay. The switch belongs to the activity, though, and the activity probably hosts other screens as well, so I have to treat it as borrowed. I read the current value before changing it and put it back when the view goes away.

With values: an activity that never chose a stream reports AudioManager.USE_DEFAULT_STREAM_TYPE, which is -2147483648. Today it keeps that value throughout this screen, and the platform guesses. In the new flow N remembers -2147483648 and sets STREAM_MUSIC, which is 3, and D sets -2147483648 again. If the activity already uses 3, N remembers 3 and the whole round trip changes nothing.

Getting at the activity takes a little care. The context of an inflated view can be a themed wrapper around the activity rather than the activity itself, so a direct cast is unsafe. I walk down the ContextWrapper chain until I meet an Activity, and if there is none I leave the keys alone. Once found, I hold the reference in a field so that D gives back the same object it took from, and I clear the field there so that the fragment does not keep the activity alive.

Order matters at both ends. In N the claim comes last, after the binding has been dereferenced, so if N fails on a missing binding the keys have not been touched. In D the release does nothing when no activity was claimed, which covers a view that is destroyed before N completes. D also restores the old stream only if the activity is still on the media stream. If another screen has already picked a different one during a transition, its choice wins. A successor that picks media itself would still lose it to the restore; I accept that, since telling the two apart needs coordination outside this class.

One assumption still has to be checked: that the test tones play on the media stream. It is by far the most likely choice, and I keep the stream in a single constant, VOLUME_STREAM, so the slider and the keys cannot drift apart if it turns out otherwise.

Tests should pin down the visible contract. Clicking the icon and clicking the label should each request the slider for the media stream with ADJUST_SAME, and the level should be the same before and after. With a fixed volume neither view should be clickable through this class. For the keys, an activity starting on the default value should report the media stream after N and the default again after D, and one moved to another stream in the meantime should keep that stream. The start button should keep its listener throughout.

@@ -4,11 +4,17 @@
  * children in a fixed order and stores them with the root in binding, or throws
  * NullPointerException naming the first absent id. N obtains a RecorderViewModel, registers
  * HearingTestPrepareObserver instances 0 to 2 on its headsetConnected, micReady and combinedState
- * fields, and gives the start button a DispatchClickListener. D sets a0 and drops binding. N
- * dereferences binding, so B must have run before N, and D must not have run in between.
+ * fields, gives the start button a DispatchClickListener and points the volume keys at the media
+ * stream. B also lets the volume step open the system volume slider. D sets a0, hands the volume
+ * keys back and drops binding. N dereferences binding, so B must have run before N, and D must not
+ * have run in between.
  */
 package com.evnovio.recorder.ui.fragments;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.media.AudioManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,12 @@
 
 public final class HearingTestPrepareFragment extends b0_2 {
     public static final int DEFAULT_INDEX = 0;
+    /** Stream that the volume step and the volume keys act on. */
+    private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
+    /** Activity whose volume keys were claimed in N, or null while none are claimed. */
+    private Activity volumeKeyActivity;
+    /** Stream the keys of volumeKeyActivity controlled before N; meaningful only while it is set. */
+    private int previousVolumeStream;
     /**
      * Set only in B and cleared in D. N reads it directly, so a null value there ends in an
      * exception.
@@ -45,6 +57,7 @@
     @Override
     public void D() {
         this.a0 = true;
+        releaseVolumeKeys();
         // Clearing binding releases the inflated views held by this fragment. A later N needs a
         // new B first.
         this.binding = null;
@@ -88,6 +101,7 @@
                                         this.binding = new FragmentHearingTestPrepareBinding(root, btnStartTesting,
                                                 ivKeepQuiet, ivPlugInHeadphones, ivSetDeviceVolume, tvKeepQuiet,
                                                 tvPlugInHeadphones, tvSetDeviceVolume, tvStartHearingTest);
+                                        bindVolumeStep(ivSetDeviceVolume, tvSetDeviceVolume);
                                         d_2.g(root, "binding.root");
                                         return root;
                                     }
@@ -102,6 +116,28 @@
         // package:type/name string for the message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Makes the icon and the label of the volume step open the system volume slider. Both stay
+     * without a listener on a device whose volume is fixed.
+     */
+    private static void bindVolumeStep(ImageView icon, TextView label) {
+        final AudioManager audioManager =
+                (AudioManager) icon.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || audioManager.isVolumeFixed()) {
+            return;
+        }
+        View.OnClickListener showSlider = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // ADJUST_SAME keeps the level as it is; FLAG_SHOW_UI brings up the slider.
+                audioManager.adjustStreamVolume(VOLUME_STREAM, AudioManager.ADJUST_SAME,
+                        AudioManager.FLAG_SHOW_UI);
+            }
+        };
+        icon.setOnClickListener(showSlider);
+        label.setOnClickListener(showSlider);
     }
 
     @Override
@@ -119,5 +155,29 @@
         FragmentHearingTestPrepareBinding binding2 = this.binding;
         d_2.e(binding2);
         ((Button) binding2.btnStartTesting).setOnClickListener(new DispatchClickListener(this, 9));
+        // Last, so that the keys stay untouched if binding was null above.
+        claimVolumeKeys(view.getContext());
+    }
+
+    private void claimVolumeKeys(Context context) {
+        // The context may be a themed wrapper, so the activity is searched for underneath it.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            this.previousVolumeStream = activity.getVolumeControlStream();
+            activity.setVolumeControlStream(VOLUME_STREAM);
+            this.volumeKeyActivity = activity;
+        }
+    }
+
+    private void releaseVolumeKeys() {
+        Activity activity = this.volumeKeyActivity;
+        // A different stream means that another screen has chosen its own by now; that one stays.
+        if (activity != null && activity.getVolumeControlStream() == VOLUME_STREAM) {
+            activity.setVolumeControlStream(this.previousVolumeStream);
+        }
+        this.volumeKeyActivity = null;
     }
 }
